The image picker loses the user's work whenever the activity is recreated, for example on rotation or when the system reclaims the app in the background and the user comes back. Afterwards the commit button counts only the caller's preset paths, and tapping it returns that preset instead of the pictures the user actually chose. The "video selected" flag also quietly resets to false. A recreated picker should resume with the same selection and video flag it had before, so the count and the returned result match what the user picked.

The activity keeps two pieces of live state: resultList, the ordered list of chosen paths, and videoSelected, the flag that travels with every result under EXTRA_RESULT_VIDEO_SELECTED. Both get their starting values only from their field initializers and onCreate. resultList starts as an empty list, or as the intent's EXTRA_DEFAULT_SELECTED_LIST in multi mode. videoSelected starts as false. Nothing writes either of them into the instance state.

onCreate already knows that recreation happens. It checks savedInstanceState == null before adding the fragment, and its comment says the fragment manager restores the fragment on recreation. So the grid survives, but the activity's own copy of the selection does not. On every recreation onCreate runs the preset logic again and resultList goes back to whatever the intent carried. The selection callbacks (onImageSelected, onImageUnselected, onImagesSelected) have been changing a list the new instance no longer has.

Here is a concrete case. A caller passes the preset [a] in multi mode with the default count. The user picks b and c, so resultList is [a, b, c] and the button gets 3 and 9 as its arguments. Then the user rotates the device. The new instance sets resultList to [a]. When the restored fragment hands over its commit button, updateDoneText shows 1 and 9, and a tap on commit calls finishWithResult([a]). The user's two picks are gone from the answer, although the grid probably still shows them ticked.

The video flag has the same problem. If the user chose a video before the recreation, onVideoSelectionChanged(true) had set videoSelected. The new instance starts at false, and the next finishWithResult reports no video even though a video path is in the result. The fragment may announce the flag again after it is restored, but I can't rely on that. The activity should keep its own state.

There is a second, smaller weakness in the same spot. When a preset exists, resultList becomes the exact list object returned by getStringArrayListExtra. The activity then mutates the list stored inside its own launching intent. After an in-memory recreation, whether getIntent() then sees the original preset or the mutated one depends on framework details. I don't want the restore logic to depend on that. The field comment even says the list "may be the very list from the intent". Since I am changing where resultList comes from anyway, it should always be a fresh ArrayList that the activity owns.

The fix follows the pattern the platform provides. I override onSaveInstanceState to store a copy of resultList and the videoSelected flag under two private keys. onCreate then reads them back when savedInstanceState holds them. The saved selection wins over the intent's preset, because it is newer: it already contains the preset plus whatever the user changed. When there is no saved state, the existing rule stays: multi mode takes the preset, any other mode starts empty. The key names are private constants. They only live in this activity's own saved bundle, so no caller and no stored format depends on them.

I put the choice of starting list in a small private method, restoreSelection(savedInstanceState, intent, mode). It returns a new ArrayList copied from whichever source applies, or an empty one. This keeps onCreate readable and makes the null cases explicit. A saved bundle whose key maps to null, or an intent extra that is present but null, both give an empty selection. That matches today's behaviour for a null preset, where resultList stayed at its empty initial list. I check containsKey on the saved bundle rather than just non-null, so a saved empty list counts as the user's real choice. For example, a user who deselected every preset image keeps an empty selection after rotation instead of getting the preset back.

I considered restoring in onRestoreInstanceState instead. That callback runs after onCreate and after the fragment transaction machinery has started. The fragment could then call setCommitButton or a selection callback while resultList still holds the preset. Reading the bundle at the top of onCreate, where resultList was already being set up, closes that window. I also considered keeping the old aliasing and only saving state. But then resultList would still be the intent's extra on a fresh start, and the restore path would differ from the fresh path in a way that is hard to reason about. Copying in both paths keeps them uniform.

The fragment arguments do not change. On a fresh start the bundle still receives resultList, which is now the copy of the preset, so the fragment sees the same paths in the same order as before. On recreation the fragment is not added again, so its arguments are whatever the fragment manager restored. The identity check in onImagesSelected (resultList != paths) still protects the case where the fragment hands back the same list object it was given. A list the fragment passes back after recreation will probably be its own restored instance rather than the activity's new copy. In that case the check falls through to clear and addAll, which is correct.

In onSaveInstanceState I store new ArrayList<>(resultList) rather than resultList itself. A later mutation before the bundle is parcelled then cannot change what was saved. resultList is never null anymore, because it is always assigned a non-null list in onCreate. The existing null check in updateDoneText is harmless and stays. I call super.onSaveInstanceState first so the fragment manager's state, which the savedInstanceState == null branch depends on, is still written.

Some things stay as they are. In single mode the selection is effectively unused, because the commit button is hidden and onSingleImageSelected builds its own one-element list. Saving and restoring an empty list there does nothing visible. onCameraImageTaken still answers with only the new photo and still forces videoSelected to false before finishing. The commit button's CANCELED path for an empty list is also unchanged.

With the new lines, the earlier case plays out differently. The user has [a, b, c] when the device rotates. onSaveInstanceState stores [a, b, c] and, say, false for the video flag. The new onCreate finds the saved key and sets resultList to a fresh [a, b, c]. When the fragment hands over its button, updateDoneText shows 3 and 9, and commit returns [a, b, c]. A second case: the user picked a video and the flag was true when the activity was destroyed. It comes back as true, so the result reports the video. Without any saved state, such as a first launch with preset [a], resultList is a new list equal to [a], so the starting point callers see is the same as today.

A test should rotate or recreate the activity after a few selections and check three things: the selection list, the commit button count, and the extras from a commit tap. It should also cover a preset that the user fully deselected before recreation, which must stay empty. It should check that the video flag survives recreation, and that a fresh launch in single mode still ignores the preset. The field comment and the file header both describe where resultList comes from, so I update them to match the new rule.

@@ -1,6 +1,8 @@
 /*
  * Reads the selection count, mode and preselected paths from the launching intent and hands them,
- * with the display flags, to a MultiImageSelectorFragment that is added once. It then keeps
+ * with the display flags, to a MultiImageSelectorFragment that is added once. The selection and
+ * the video flag are saved with the instance state, so a recreated activity resumes with what the
+ * user had picked instead of going back to the intent's preset. It then keeps
  * resultList in step with the fragment's SelectCallback calls. Each select, unselect or batch
  * change refreshes the commit button's count. The activity ends through finishWithResult when the
  * commit button is tapped, a single image is picked, a batch arrives marked finished, or the
@@ -32,9 +34,15 @@
 
     private static final int DEFAULT_IMAGE_SIZE = 9;
 
+    /** Saved-state key for the paths chosen so far, in selection order. */
+    private static final String STATE_RESULT_LIST = "state_result_list";
+    /** Saved-state key for whether the current choice holds a video. */
+    private static final String STATE_VIDEO_SELECTED = "state_video_selected";
+
     /**
-     * The live selection, in the order paths were added. It may be the very list from the intent,
-     * and finishWithResult can send it as is.
+     * The live selection, in the order paths were added. It is always a list this activity owns:
+     * a copy of the intent's preset, or of the selection saved before the activity was recreated.
+     * finishWithResult can send it as is.
      */
     private ArrayList<String> resultList = new ArrayList<>();
     private TextView mSubmitButton;
@@ -54,14 +62,11 @@
         // A missing extra falls back to 9.
         mDefaultCount = intent.getIntExtra(MultiImageSelectorFragment.EXTRA_SELECT_COUNT, DEFAULT_IMAGE_SIZE);
         int mode = intent.getIntExtra(MultiImageSelectorFragment.EXTRA_SELECT_MODE, MultiImageSelectorFragment.MODE_MULTI);
-        // Preselected paths are used only in multi mode; any other mode starts with an empty
-        // selection.
-        if (mode == MultiImageSelectorFragment.MODE_MULTI && intent.hasExtra(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST)) {
-            ArrayList<String> preset = intent.getStringArrayListExtra(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST);
-            if (preset != null) {
-                resultList = preset;
-            }
-        }
+        // A recreated activity resumes the selection and video flag it saved; a fresh one starts
+        // from the intent's preset with no video chosen.
+        resultList = restoreSelection(savedInstanceState, intent, mode);
+        videoSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_VIDEO_SELECTED, false);
 
         // On recreation the fragment manager restores the fragment with its arguments, so adding
         // another one here would stack a second grid.
@@ -85,6 +90,37 @@
         }
     }
 
+    /**
+     * Works out the selection to start from. A saved state wins over the intent, because it holds
+     * what the user had picked before the activity was destroyed, even when that is nothing.
+     * Without one, preselected paths are used only in multi mode; any other mode starts with an
+     * empty selection. The result is always a fresh list, so later changes stay out of the intent
+     * and the saved bundle.
+     */
+    private ArrayList<String> restoreSelection(Bundle savedInstanceState, Intent intent, int mode) {
+        ArrayList<String> source = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESULT_LIST)) {
+            source = savedInstanceState.getStringArrayList(STATE_RESULT_LIST);
+        } else if (mode == MultiImageSelectorFragment.MODE_MULTI && intent.hasExtra(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST)) {
+            source = intent.getStringArrayListExtra(MultiImageSelectorFragment.EXTRA_DEFAULT_SELECTED_LIST);
+        }
+        ArrayList<String> selection = new ArrayList<>();
+        if (source != null) {
+            selection.addAll(source);
+        }
+        return selection;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the user's picks and the video flag, so rotation or the system reclaiming the app
+        // does not reset the commit button and the result to the intent's preset. A copy is saved
+        // so later changes to resultList cannot alter what was stored.
+        outState.putStringArrayList(STATE_RESULT_LIST, new ArrayList<>(resultList));
+        outState.putBoolean(STATE_VIDEO_SELECTED, videoSelected);
+    }
+
     /** The fragment's layout holds the commit button; it counts the selection and returns it. */
     @Override
     public void setCommitButton(TextView commit) {
